When the song request list cannot be loaded, the page does not say so. If the server answers the first load with an error code or an unusable reply, the loading view disappears and the page stays blank. If the request fails while the phone is online, the page claims there are no songs. An empty list loaded correctly can also turn into a network error if the connection drops later. The empty page should always say whether the last load failed or there really are no requests. Songs already on screen should survive an unusable reply, as they do today.

The page has two ways of ending up without songs, and the present code mixes them up. Either the server says there are none, or the load did not work. The adapter keeps only the list, so by the time the placeholder row is drawn the reason is gone, and the row substitutes a different question: is the network available right now?

That question gives the wrong answer in both directions. A request that times out, or that the server rejects, while the phone is connected lands in onFailure, which hands null to the adapter. The row then finds the network available and picks R.string.data_null, the text for no data. Conversely, a correct reply with an empty list is drawn with R.string.net_fail as soon as the row is redrawn without a connection, although nothing went wrong with that load.

The second fault sits in onSuccess. It only acts when the response is not null and its code is 200. Anything else falls through after the loading view is hidden. The adapter is attached to the list only inside that branch or in onFailure, so if the very first reply carries another code, the ListView still has no adapter. No adapter means no rows, not even the placeholder, and the user looks at an empty page with no explanation. A body that fails to parse probably arrives there as a null response and ends the same way.

Take a first reply with code 500 on a connected phone. Today the condition is false, getAdapter() remains null and nothing is drawn. With the new lines the adapter has no songs, so the failure is recorded, the adapter is attached and the one placeholder row shows net_fail. Now take a first request that ends in onFailure on a connected phone: today the placeholder shows data_null, afterwards it shows net_fail. A reply with code 200 and an empty list shows data_null in both versions while the phone is online, and afterwards keeps showing it if the connection goes away.

I want the outcome of the load stored next to the list it explains, so the adapter gets a loadFailed flag. setSongs clears it, because a list passed there is by definition a loaded one, and a separate setLoadFailed drops the songs and raises it. Since each of the two methods sets both fields before it calls notifyDataSetChanged, the row never sees a new list with an old reason.

An alternative is to keep the network check and combine it with the flag. That would repair the failed request on a connected phone, but a genuinely empty list would still become an error when the connection drops. Once the outcome is known, the connection state at drawing time adds nothing but that mistake. A request made offline probably reaches onFailure anyway, so the offline case still gets the same text. The check therefore goes, and the CommonUtils import goes with it, as the row was what needed it here.

Another option is to treat every unusable reply exactly like onFailure and empty the list. I decide against it, because the current comment in onSuccess says plainly that such a reply leaves the rows unchanged, and taking away songs the user is reading is a worse result than leaving them slightly out of date. So the unusable reply only switches to the failure placeholder when the adapter holds no songs. I ask the adapter through hasSongs rather than testing whether it is attached, because an attached adapter may itself be showing the no-songs placeholder. In that state a refresh answered with code 500 should change the text to the failure one.

onFailure keeps its present effect on the rows: it still empties the list, even when songs were there. That is existing behaviour with its own comment, and the two paths differ on purpose today, so I leave the difference alone. What changes there is only which text the placeholder carries.

Both handlers repeat the same fill-then-attach sequence, and the unusable reply would need it a third time. I move it into small private methods on the fragment: one shows a loaded list, one shows a failure, and both finish by attaching the adapter if the list has none. The order matters and is preserved, with the data set first and the adapter attached afterwards, so the first layout already has its content. Later replies find an adapter in place and only swap the data.

Callers should notice nothing in the interface. SongFragment creates the fragment and calls setRoomId, and neither of those is involved. setSongs keeps its signature and still holds the caller's list by reference. The one difference for anyone who calls it with null directly is that the row now reads as no songs whatever the connection state, which fits what that call means. A few comments become untrue and need rewording: the one about unusable replies in onSuccess and the one above the placeholder branch, which describes the network check. The overview at the top of the class file should also mention how unusable replies are treated.

Recycling is worth a thought, since the placeholder and the song rows share one layout. The placeholder branch sets its text on every draw, so a row reused after a failed load followed by an empty successful one picks up the new wording without extra work. The flag has no influence while songs are present, because it is read only inside the branch for a null or empty list.

A test should pin down each route to the empty page: a first reply with a code other than 200 yields one row with net_fail, a failed request on a connected device yields net_fail, and a 200 reply with an empty or null list yields data_null even when the device is offline. It should also check that an unusable reply after three loaded songs leaves three rows, and that a good reply after a failure replaces the placeholder with songs. The case most easily missed is an empty successful load followed by an unusable reply, where the text has to move from data_null to net_fail.

@@ -4,7 +4,9 @@
  * single placeholder row when there are none. Pull-to-refresh runs the same request again.
  * setRoomId has to be called before the activity is created, because the first load starts in
  * onActivityCreated. Success and failure both hide the loading view and end any refresh in
- * progress. A failure empties the list, so the placeholder appears.
+ * progress. A failure empties the list, so the placeholder appears. A reply that cannot be used
+ * keeps the songs already on screen and shows the placeholder only when there are none. The
+ * placeholder tells a failed load apart from a room without song requests.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -26,7 +28,6 @@
 import com.ixvavel.sixninexiu.bean.SongListResultInfo;
 import com.ixvavel.sixninexiu.common.net.HttpClient;
 import com.ixvavel.sixninexiu.common.net.NSRequestParams;
-import com.ixvavel.sixninexiu.common.util.CommonUtils;
 import com.ixvavel.sixninexiu.lib.commonpulltorefresh.PtrClassicFrameLayout;
 import com.ixvavel.sixninexiu.lib.commonpulltorefresh.PtrFrameLayout;
 import com.ixvavel.sixninexiu.lib.commonpulltorefresh.PtrRefreshHandler;
@@ -84,17 +85,12 @@
                 if (refreshLayout != null)
                     refreshLayout.refreshComplete();
                 loadingLayout.setVisibility(View.GONE);
-                // A null response or any code other than 200 leaves the current rows unchanged,
-                // though the loading view is still hidden.
+                // A null response or any code other than 200 is a failed load. Songs already on
+                // screen are kept; without any, the placeholder reports the failure.
                 if (response != null && response.getCode() == 200) {
-                    // The first reply fills the adapter and then attaches it, so the list's first
-                    // layout already has data; later replies only swap the data.
-                    if (songListView.getAdapter() == null) {
-                        songAdapter.setSongs(response.getData());
-                        songListView.setAdapter(songAdapter);
-                    } else {
-                        songAdapter.setSongs(response.getData());
-                    }
+                    showSongs(response.getData());
+                } else if (!songAdapter.hasSongs()) {
+                    showLoadFailure();
                 }
             }
 
@@ -103,16 +99,36 @@
                 loadingLayout.setVisibility(View.GONE);
                 if (refreshLayout != null)
                     refreshLayout.refreshComplete();
-                // Passing null makes getCount return 1, so the list shows the placeholder row
-                // instead of going blank.
-                if (songListView.getAdapter() == null) {
-                    songAdapter.setSongs(null);
-                    songListView.setAdapter(songAdapter);
-                } else {
-                    songAdapter.setSongs(null);
-                }
+                // Any songs are dropped, so the list shows the placeholder row instead of going
+                // blank.
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Shows the songs of a successful load, or the "no songs" placeholder when there are none.
+     */
+    private void showSongs(List<SongEntity> songs) {
+        songAdapter.setSongs(songs);
+        attachAdapterIfNeeded();
+    }
+
+    /**
+     * Replaces all rows with the placeholder that reports a failed load.
+     */
+    private void showLoadFailure() {
+        songAdapter.setLoadFailed();
+        attachAdapterIfNeeded();
+    }
+
+    /**
+     * Called after the adapter is filled, so the list's first layout already has its content;
+     * later calls find the adapter attached and do nothing.
+     */
+    private void attachAdapterIfNeeded() {
+        if (songListView.getAdapter() == null)
+            songListView.setAdapter(songAdapter);
     }
 
     @SuppressLint("HandlerLeak")
@@ -176,6 +192,11 @@
      */
     class SongListAdapter extends BaseAdapter {
         List<SongEntity> songs = new ArrayList<SongEntity>();
+        /**
+         * True when the list is empty because the load failed, false when it was loaded. Only the
+         * placeholder row reads it.
+         */
+        private boolean loadFailed;
 
         /**
          * Keeps a reference to the caller's list instead of copying it, so later changes to that
@@ -184,7 +205,22 @@
         public void setSongs(List<SongEntity> songs) {
             this.songs = null;
             this.songs = songs;
+            loadFailed = false;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Drops the current songs and makes the placeholder row report a failed load until the
+         * next call to setSongs.
+         */
+        public void setLoadFailed() {
+            songs = null;
+            loadFailed = true;
+            notifyDataSetChanged();
+        }
+
+        public boolean hasSongs() {
+            return songs != null && songs.size() > 0;
         }
 
         // 无数据时仍返回一项，用于显示空数据提示
@@ -226,11 +262,11 @@
             } else {
                 songItemViewHolder = (SongItemViewHolder) view.getTag();
             }
-            // The placeholder text depends on whether the network is available when the row is
-            // drawn, not on why the list is empty.
+            // The placeholder text depends on why the list is empty, not on whether the network is
+            // available when the row is drawn.
             if (songs == null || songs.size() == 0) {
                 songItemViewHolder.noDataView.setVisibility(View.VISIBLE);
-                if (!CommonUtils.isNetworkAvailable(getActivity()))
+                if (loadFailed)
                     songItemViewHolder.noDataTextView.setText(getResources().getString(R.string.net_fail));
                 else
                     songItemViewHolder.noDataTextView.setText(getResources().getString(R.string.data_null));
